Vendor detection always tries every vendor in its fixed order, and an app has no say in it. An app that has no push credentials for one vendor still gets that vendor's SDK initialized by the probe, and may be handed a push type it cannot use.

Let the app name vendor types to leave out before detection runs. A vendor left out must count as unsupported in its own support check too, without its SDK being touched. A later choice replaces the earlier one, and an empty choice restores everything. JPush stays the fallback, so naming it, or an unknown type, is rejected with IllegalArgumentException. Apps that choose nothing see no difference.

Detection asks a chain of support checks, and the first one that returns true decides the push type. Each check answers one question: does this phone support the vendor's push service? That is not quite the question the app needs answered. A phone can support a vendor's push while the app has never registered with that vendor, and then the winning type is one the app probably cannot get a usable token from.

Nothing in the class lets the app express this. getPushFactoryType takes no argument, and the support checks take none either. DDMHPushManager simply assigns the result of getPushFactoryType to a local factoryType, so whatever detection decides is what the push setup starts from. An integrator who wants to skip one vendor has no way to say so ahead of that call.

There is a second cost, which the comment at the top of the file spells out: the OPPO, vivo and Honor probes are not passive. Each one builds a utility object whose constructor initializes that vendor's SDK. Filtering the result after detection would therefore be too late. By the time a type comes back, the unwanted SDK has already been set up, so the decision has to be taken before the probe runs.

That points to the support checks themselves as the right place. isSupportOPPO, isSupportVIVO and isSupportHonor each go straight to the vendor utility's getInstance in their return line. If each check first asks whether its type is excluded and returns false, the getInstance call is never reached. I could put the condition in the if/else chain instead, but the checks are public, and a direct call to one of them would still initialize an excluded SDK. Guarding the method covers both routes with one rule.

The price is that a support check now means "supported and not excluded" instead of purely "supported". I think that is acceptable because it only differs once the app has asked for it, but it has to be written down, so the comment on each of the five checks gets a line saying that an excluded vendor returns false without being probed. The two brand-based checks get the same guard, even though they start by reading the device brand and not by building an SDK object. A setting that worked for three vendors and silently ignored two would be worse than none.

For the setting I want one static method, setExcludedPushFactories, taking any number of the existing PushConfig types. Reusing those constants means the app speaks the same vocabulary that detection returns. Each call replaces the whole choice, and a call with no arguments clears it. That avoids a pair of add and remove methods and makes the state after a call depend only on that call. I prefer this to a new overload of getPushFactoryType, because the existing caller uses the version without arguments and the app would have no way to reach through it.

JPush needs explicit treatment. It is the fallback when no vendor check succeeds, so excluding it has no sensible meaning: there would be nothing left to choose. Accepting it quietly would let an app believe it had turned something off when it had not. I therefore check every value against the five vendor types and throw IllegalArgumentException for anything else, which also catches a mistyped number. The new set is only stored after all values pass, so a rejected call leaves the previous choice in force.

Storage is a volatile reference to a set that starts out empty. The setter fills a fresh HashSet and publishes it by assignment, and nothing modifies it afterwards, so a detection running on another thread reads either the old set or the new one and never a half-filled one. If the app changes the choice in the middle of a detection, some checks could see the old set and some the new; since the setting is meant to be made beforehand, the method's comment states that and I add no locking.

The interesting edge case is an Honor phone. The comment in the chain notes that the Honor check comes first because the Huawei check also accepts HONOR brands. Take such a phone where Honor push is supported and the earlier checks say no. Today isSupportHonor returns true and the type is PUSH_FACTORY_HONOR. With PUSH_FACTORY_HONOR excluded, isSupportHonor returns false before HonorPushUtils is touched, and the phone then reaches the Huawei check, which may still accept it.

I considered making an Honor exclusion also block that route, but it would be a guess about intent. Some apps probably want exactly that path for these phones. Someone who wants JPush there can exclude both PUSH_FACTORY_HONOR and PUSH_FACTORY_HUAWEI, and then both checks return false whatever the brand is. The existing comment claims that a supporting Honor phone gets the Honor type, which no longer holds without qualification, so it needs the exception and a word about this fall-through.

A simpler example is a phone where OppoPushUtils reports support. Today isSupportOPPO returns true and, being first in the chain, settles the type as PUSH_FACTORY_OPPO. After setExcludedPushFactories(PushConfig.PUSH_FACTORY_OPPO), the guard returns false and the chain moves on to the next check without the utility object being built by this one. After a later setExcludedPushFactories() with no arguments, the set is empty again, the guard is passed, and the answer is true as before.

For apps that never call the setter, the set is empty, isExcluded is false for every type, and each check goes on to the same statements it runs now. No existing signature changes, so the assignment in DDMHPushManager compiles and receives what it does today. One thing still to be checked is whether other code reads a previously saved type without running detection again; if it does, a new exclusion only takes effect there after the next detection, which is another reason to set it early.

Tests should pin down the default first: with nothing excluded, each check still consults its vendor utility or the brand. Then, for each of the five types, excluding it makes the matching check return false, and for the three vendors with initializing constructors the utility's getInstance must not be called at all. Beyond that, a second call should replace the first, an empty call should restore detection, and PUSH_FACTORY_JPUSH or an unknown number should throw while the earlier choice survives. The Honor phone deserves its own pair of cases, with only Honor excluded and with both types excluded.

@@ -3,6 +3,8 @@
  * order, with JPush as the fallback. The choice is recorded both in the static
  * PushConfig.PUSH_FACTORY_TYPE and in preferences. The OPPO, vivo and Honor probes have side
  * effects: each builds a utility object whose constructor initializes that vendor's SDK.
+ * Vendors excluded through setExcludedPushFactories are skipped before their probe, so these
+ * checks do not initialize their SDKs.
  */
 package com.telrelia.pushsdk.utils;
 
@@ -16,10 +18,58 @@
 import com.telrelia.pushsdk.push.vivo.VivoPushUtils;
 import com.telrelia.pushsdk.sp.PreferencesManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：检测手机最用的厂商的推送
  */
 public class CheckUtils {
+
+    /**
+     * 被应用排除的厂商类型，默认不排除任何厂商
+     */
+    // Replaced as a whole and never modified after assignment, so readers need no lock.
+    private static volatile Set<Integer> sExcludedFactoryTypes = Collections.emptySet();
+
+    /**
+     * 设置不参与检测的厂商推送，例如应用没有申请该厂商的推送参数
+     * 需要在 getPushFactoryType() 之前调用，每次调用都会覆盖之前的设置，不传参数表示检测所有厂商
+     * 极光是兜底推送，不能被排除
+     * @param factoryTypes PushConfig 中的 PUSH_FACTORY_ 类型，极光除外
+     * @throws IllegalArgumentException 类型不是可检测的厂商，此时保留之前的设置
+     */
+    public static void setExcludedPushFactories(int... factoryTypes){
+        Set<Integer> excluded = new HashSet<>();
+        for (int factoryType : factoryTypes) {
+            if (!isVendorFactoryType(factoryType)){
+                throw new IllegalArgumentException("Not a vendor push factory type: " + factoryType);
+            }
+            excluded.add(factoryType);
+        }
+        sExcludedFactoryTypes = excluded;
+    }
+
+    /**
+     * 判断类型是否为可检测的厂商（不包括极光）
+     * @return
+     */
+    private static boolean isVendorFactoryType(int factoryType){
+        return factoryType == PushConfig.PUSH_FACTORY_OPPO
+                || factoryType == PushConfig.PUSH_FACTORY_VIVO
+                || factoryType == PushConfig.PUSH_FACTORY_HONOR
+                || factoryType == PushConfig.PUSH_FACTORY_HUAWEI
+                || factoryType == PushConfig.PUSH_FACTORY_XIAOMI;
+    }
+
+    /**
+     * 判断厂商是否被应用排除
+     * @return
+     */
+    private static boolean isExcluded(int factoryType){
+        return sExcludedFactoryTypes.contains(factoryType);
+    }
 
     /**
      * 获取手机支持的推送类型
@@ -29,7 +79,9 @@
         try {
             // The first check that returns true wins. Honor is tried before the Huawei check,
             // which also accepts HONOR brands, so an Honor phone that supports Honor push gets the
-            // Honor type.
+            // Honor type, unless that type is excluded. An excluded vendor fails its check without
+            // being probed. Excluding only Honor lets such a phone go on to the Huawei check;
+            // exclude both types to keep it away from either vendor.
             if (isSupportOPPO()) {
                 // OPPO
                 PushConfig.PUSH_FACTORY_TYPE = PushConfig.PUSH_FACTORY_OPPO;
@@ -65,10 +117,13 @@
     }
 
     /**
-     * 判读手机是否支持华为推送服务
+     * 判读手机是否支持华为推送服务，被排除时不检测，直接返回 false
      * @return
      */
     public static boolean isSupportHuawei(){
+        if (isExcluded(PushConfig.PUSH_FACTORY_HUAWEI)){
+            return false;
+        }
         String brand = PushUtils.getDeviceBrand();
         if (TextUtils.isEmpty(brand)){
             return false;
@@ -84,18 +139,24 @@
     }
 
     /**
-     * 判断手机是否支持OPPO推送服务
+     * 判断手机是否支持OPPO推送服务，被排除时不检测，直接返回 false
      * @return
      */
     public static boolean isSupportOPPO(){
+        if (isExcluded(PushConfig.PUSH_FACTORY_OPPO)){
+            return false;
+        }
         return OppoPushUtils.getInstance().isSupportPush() ? true:false;
     }
 
     /**
-     * 判断手机是否支持小米推送
+     * 判断手机是否支持小米推送，被排除时不检测，直接返回 false
      * @return
      */
     public static boolean isSupportXIAOMI(){
+        if (isExcluded(PushConfig.PUSH_FACTORY_XIAOMI)){
+            return false;
+        }
         String brand = PushUtils.getDeviceBrand();
         if (TextUtils.isEmpty(brand)){
             return false;
@@ -110,18 +171,24 @@
     }
 
     /**
-     * 判断手机是否支持VIVO推送服务
+     * 判断手机是否支持VIVO推送服务，被排除时不检测，直接返回 false
      * @return
      */
     public static boolean isSupportVIVO(){
+        if (isExcluded(PushConfig.PUSH_FACTORY_VIVO)){
+            return false;
+        }
         return VivoPushUtils.getInstance(DDMHPushSDK.getContext()).isSupport() ? true:false;
     }
 
     /**
-     * 判断手机是否支持荣耀推送服务
+     * 判断手机是否支持荣耀推送服务，被排除时不检测，直接返回 false
      * @return
      */
     public static boolean isSupportHonor(){
+        if (isExcluded(PushConfig.PUSH_FACTORY_HONOR)){
+            return false;
+        }
         return HonorPushUtils.getInstance().isSupportPush() ? true:false;
     }
 }
